The checks that decide whether a car's booking or repair record clashes with the requested period are harder to follow than they should be. The booking side contains a test that can never succeed, and the repair side asks the same null questions several times over. Make both read plainly, so the availability rules can be checked at a glance, with every car keeping the code it gets today.

On the booking side, the code formats each date, then joins it to its time text in a second pair of strings, and then breaks out of the loop if both joined strings are null. A Java string concatenation never yields null, so that break is unreachable. It is also misleading, because it suggests one bad booking could end the search for the car. The real protection is the guard just above, which skips a booking lacking either date or either time text.

On the repair side, the two nullable dates give only three meaningful cases: no repair time, a repair time with no fetch-back time, and both present. The present code spreads these over four conditions. It skips when both are null, tests an open-ended repair against startDate, tests it again against endDate, and only then skips a record whose repair time alone is null. If I ask about the repair time first, one skip covers both null cases and every later null test on it disappears. A single branch can then handle the open-ended repair, and closed periods go on to the existing check.

The tempting shortcut is to keep only the comparison with endDate, since a repair begun before the requested start normally began before the requested end too. The present comment even says the second check catches the first case. That holds only when the request runs forwards, and nothing in these lines enforces that. With a start of 11:00 and an end of 09:00 on the same day, an open-ended repair from 10:00 sets 3 today through the startDate comparison, while endDate alone would miss it. A reversed request is probably a mistake, but changing its result is not part of a tidy-up, so I keep both comparisons joined by an or, and the comment says so.

For an ordinary request of 2016-03-28 09:00 to 11:00, an open-ended repair from 10:00 fails the first test today, passes the second and sets 3; the single branch also sets 3. One starting exactly at 11:00 is before neither bound, so it is skipped both ways. For a booking dated 2016-03-28 with startPoint "08:30", the text handed to the parser is "2016-03-28 08:30" before and after. The parse calls keep their order, so an unparsable time still fails at the same point.

I considered a shared overlap helper for bookings and repairs, but the comments give them different boundary rules: booking starts include the bounds, while equal boundaries do not count for closed repairs. Merging them would alter results. Tests should pin down an open-ended repair before the start, inside the period, exactly at the end and under a reversed request, plus records with only a fetch-back time or with neither date, which must be skipped without stopping the loop.

@@ -106,19 +106,14 @@
 						if (carUseStartTime == null || carUseEndTime == null || startPoint == null || endPoint == null) {
 							continue;
 						}
-						String startTimeStr = dateFormat2.format(carUseStartTime);
-						String endTimeStr = dateFormat2.format(carUseEndTime);
+						String startTimeStr = dateFormat2.format(carUseStartTime) + " " + startPoint;
+						String endTimeStr = dateFormat2.format(carUseEndTime) + " " + endPoint;
 						
-							String startTimeStr2 = startTimeStr + " " + startPoint;
-							String endTimeStr2 = endTimeStr + " " + endPoint;
-						if (startTimeStr2 == null && endTimeStr2 == null) {
-							break;
-						}
 							// parse reads only the leading text it needs, so a time such as
 							// "08:30:00" parses as 08:30. A time that cannot be parsed jumps to
 							// the outer catch and abandons the whole list.
-							Date useStartTime = dateFormat.parse(startTimeStr2);
-							Date useEndTime = dateFormat.parse(endTimeStr2);
+							Date useStartTime = dateFormat.parse(startTimeStr);
+							Date useEndTime = dateFormat.parse(endTimeStr);
 							// A booking conflicts when it starts within the requested period,
 							// bounds included, or when it starts at or before the period start and
 							// ends after it. For a request of 09:00–11:00, a booking of
@@ -137,27 +132,18 @@
 							DataObject obj2 = (DataObject) list3.get(x);
 							Date carUseStartTime = obj2.getDate("repairTime");
 							Date carUseEndTime = obj2.getDate("fetchBackTime");
-							if (carUseStartTime == null && carUseEndTime == null) {
+							// Records without a repair time are skipped.
+							if (carUseStartTime == null) {
 								continue;
 							}
 							// A record with a repair time but no fetch-back time is open-ended. It
-							// conflicts when repair began before the requested start, and the next
-							// check also catches this case.
-							if (carUseStartTime != null && carUseStartTime.before(startDate) && carUseEndTime == null) {
-								carAssistStatus = 3;
-								break;
-							}
-							// An open-ended repair conflicts whenever it started before the
-							// requested end.
-							if (carUseStartTime != null && carUseEndTime == null) {
-								if (carUseStartTime.before(endDate)) {
+							// conflicts when repair began before the requested end. The start is
+							// compared too, which matters only if the request ends before it starts.
+							if (carUseEndTime == null) {
+								if (carUseStartTime.before(startDate) || carUseStartTime.before(endDate)) {
 									carAssistStatus = 3;
 									break;
 								}
-								continue;
-							}
-							// Records with only a fetch-back time are skipped.
-							if (carUseStartTime == null) {
 								continue;
 							}
 							// Closed repair periods conflict when their start lies strictly inside
